Two kinds of helper failure in the library screen tests go unreported, and the test then fails somewhere else. When `pick` is asked for a menu item id that the showing popup doesn't have, it does nothing. The test then carries on and usually breaks later on an unrelated dialog or intent check. Two waits, one for alpha's row to report size 0 and one for the PIN mail's toast, just stop when their time runs out and let the test continue.

Wanted: a missing popup item, or a wait that never completes, fails right there with a message saying what was missing or awaited.

Today `pick` walks the adapter of the latest popup's ListView and clicks the entry whose `MenuItem` id equals the one asked for. It then drains the main looper. If no entry matches, it still drains the looper and returns normally. The caller is none the wiser. In the encrypt test, for example, `pick(R.id.action_encrypt)` is followed by `ok()`. That casts whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. If the encrypt item were missing, `ok()` would act on some earlier dialog, or throw a ClassCastException or NullPointerException. Neither says "the popup has no encrypt item".

The two open-coded waits have the same weakness. In the resume-position test, a loop runs up to 500 passes of `idle(10)` while `((VideoAdapter) rv.getAdapter()).getItem(1).getSize() != 0`. When the passes run out it simply ends, and the test goes on to tap row 1 and check the position. If Loop never saved alpha's row, the failure arrives as a position mismatch in the final `assertEquals(0, ..., 1000)`. That looks like a resume bug, not a save that never happened. In the forgot-PIN test, the loop waits while `ShadowToast.getLatestToast() == null`. If no toast ever comes, the next `assertEquals` compares `email_send_fail` with null. That is closer to the truth but still names nothing.

`list` already does the right thing for its own case. After polling it asserts the expected count, so an empty or short list fails there with the actual count. I want the other two waits to behave the same way. The natural step is a shared helper, `waitFor`, that takes a description and a `BooleanSupplier`. It polls exactly as the existing loops do, up to 500 passes of `idle(10)`, and calls `fail` with the description if the condition never holds. I considered leaving the loops inline and adding an `assertTrue` after each one. That repeats the bound and the condition twice per site, and a third wait would copy it again. A helper keeps the 500×10 ms budget in one place next to `idle`.

I leave `list` on its own loop. Its loop fetches `rv` again on every pass because the view may not exist yet. Its final assertion reports the actual item count, which is more useful than any fixed description. Folding it into `waitFor` would lose that count. So `list`'s behaviour and message stay exactly as they are.

For `pick`, a `found` flag is set when an entry is clicked. After the loop, `assertTrue("popup has no item with id " + itemId, found)` runs before the looper is drained. The loop still clicks every matching entry, as today, so a menu with the item behaves exactly as before. Only a menu without it now fails, at the point of the pick. Checking by id keeps the existing promise that menu order may change.

Inside `waitFor` I check the condition before each pass and return as soon as it holds. When it already holds on entry, the helper returns without sleeping; the old loops also tested first and skipped `idle` in that case. After the last pass I check once more, so a condition that becomes true during the final drain still passes. If it does not hold, `fail("Still waiting after about 5 seconds for " + what)` reports it. The "about 5 seconds" follows from 500 passes of 10 ms, the same arithmetic the comment in `list` already gives.

The lambdas capture `rv` in the resume test. There `rv` is assigned once from `list(library, 3)` and never reassigned, so it is effectively final. In the forgot-PIN test the lambda only reads `ShadowToast`, so capture is no issue. The toast wait stays inside the `try` so that the `finally` still clears `pinview.mail.host`, even when the wait fails.

Here is what the examples give. If `pick(R.id.action_encrypt)` meets a popup without that id, the present code returns and the next `ok()` fails on whatever dialog is newest. With the change, the test stops inside `pick` with "popup has no item with id" followed by the numeric id. If alpha's row never reports size 0, the present code spends about 5 s and then fails the position check with a value such as 119000 against 0. With the change, it fails after the same wait with "Still waiting after about 5 seconds for alpha's row to report size 0 after Loop". When things work, both paths pass as before, and the waits end on the same pass as today.

This only tightens the tests. No existing assertion is dropped or loosened. The size-0 wait and the toast wait gain a hard check that was only implied before. The fixed `idle(300)` waits stay as they are, because they wait for the list's one-tap-per-300 ms window and not for a condition.

Beyond the helper and its two call sites, the change needs `Assert.fail` and `java.util.function.BooleanSupplier` as imports. The header comment, which describes how `pick` and the polling behave, gains a sentence saying that `pick` fails on a missing id and that `waitFor` polls like `list` and names what it waited for. The comments above the two rewritten waits change to say they now fail when the condition never comes.

@@ -6,14 +6,16 @@
  * grants storage permissions. The static helpers are shared by every test. list polls until the
  * adapter holds the expected count, then lays the RecyclerView out so getChildAt returns real
  * rows. pick and ok act on whichever popup or dialog is newest, so they must follow the click that
- * opens it. Some loading and tap handling follow wall-clock time, which is why idle sleeps for
- * real between looper drains.
+ * opens it, and pick fails when that popup has no item with the asked id. Some loading and tap
+ * handling follow wall-clock time, which is why idle sleeps for real between looper drains, and
+ * waitFor polls the same way as list but fails naming what it waited for.
  */
 package com.quavitix.video.videolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The library screens as the user drives them: VideoActivity, its lists, FolderDetailsActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +126,18 @@
         // whose adapter items are the MenuItems.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter items = menu.getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Matches by item id rather than position, so the menu's order may change without
             // breaking callers.
             if (((android.view.MenuItem) items.getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing id fails here, naming it, rather than letting the caller's next check act on
+        // an older dialog or intent.
+        assertTrue("popup has no item with id " + itemId, found);
         // Draining the main looper lets the chosen action post its dialog, intent or toast before
         // the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +157,23 @@
         for (int i = 0; i < ms / 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls like list does, up to 500 passes of 10 ms with the main looper drained after each, and
+     * fails naming what was awaited if done still doesn't hold when the passes run out, so a wait
+     * that never ends fails at the wait rather than on a later, unrelated check.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after about 5 seconds for " + what);
         }
     }
 
@@ -361,10 +386,9 @@
         // The player screen is taken through its whole teardown before the library is checked.
         screen.pause().stop().destroy();
         RecyclerView rv = list(library, 3); // then await alpha's row as saved by Loop
-        // Waits up to 500 passes of 10 ms for the adapter's item 1 to report size 0.
-        for (int i = 0; i < 500 && ((VideoAdapter) rv.getAdapter()).getItem(1).getSize() != 0; i++) {
-            idle(10);
-        }
+        // Waits for the adapter's item 1 to report size 0, and fails here if it never does.
+        waitFor("alpha's row to report size 0 after Loop",
+                () -> ((VideoAdapter) rv.getAdapter()).getItem(1).getSize() == 0);
         idle(300); // the list takes one tap in 300 ms (wall clock)
         list(library, 3).getChildAt(1).performClick();
         Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(library).getNextStartedActivity()).setup();
@@ -460,11 +484,9 @@
         try {
             mail.setText("me@example.org");
             secret.findViewById(R.id.btn_confirm).performClick();
-            // The send result shows up later as a toast, so it is polled for up to 500 passes of
-            // 10 ms.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-                idle(10);
-            }
+            // The send result shows up later as a toast, so it is waited for, and a toast that
+            // never comes fails here.
+            waitFor("the PIN mail's result toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.email_send_fail), ShadowToast.getTextOfLatestToast());
         } finally {
             // Cleared in finally so the mail host setting can't reach other tests running in the
